When the category screen opens with a ServiceId argument, for example when a user comes back to change the category of a job they are posting, the matching category is coloured but the list always starts at the top. With a long list the highlighted entry can sit well below the fold, so users do not see their current choice unless they scroll to find it. The list should open with the preselected category already on screen, with some rows above it still showing. When nothing is preselected, or no category matches, it should behave as it does now.

Today logEvent parses the response and walks the categories with an enhanced for loop. It compares each id with Integer.parseInt(serviceId) and sets isSelected on the first match, then breaks. showCategories then builds or refreshes the HomeCategoryAdapter2 and attaches it to binding.itemsList. Nothing records where the match sits, and nothing moves the list. bindItem paints the matching row in colorPrimary, but the RecyclerView still opens at position 0. The cue exists, but users only see it if the row happens to fall in the first screenful.

The cause is simply that the index of the match is thrown away. The loop already finds the right element, so the smallest fix is to keep its position. I will turn the loop into an indexed one, keep the same condition and the same break, and store the index in a new selectedPosition field. The field starts at -1 and is reset to -1 before every pass, so a later response with no match cannot leave a stale position behind. The existing comment about marking only the first match stays true, and I extend it to say that the position is kept.

The code suggests another way: search categories for isSelected inside showCategories. I prefer recording the index where the match is decided. It avoids a second pass, and it does not depend on flags that onCategoryClicked may rewrite in edit mode. The position also refers to categories, the list that bindItem indexes directly, so it lines up with the adapter rows.

The scrolling goes in a small private helper that showCategories calls after the adapter is attached. I use LinearLayoutManager.scrollToPositionWithOffset rather than RecyclerView.scrollToPosition. scrollToPosition only makes the row visible, which often leaves it flush against the bottom edge. With an offset of a third of the list height, the chosen row lands in the upper part of the screen and its neighbours stay in view, which matters when the user is deciding whether to change it. The height is only known after layout, so the call is posted to binding.itemsList. I copy the position into a final local before posting, so the runnable uses the value from this response. setupViews installs a LinearLayoutManager, but I still read it back through getLayoutManager() with an instanceof check. That way I need neither a new field nor a new import, and a different manager would simply mean no scroll instead of a crash.

The helper returns early when selectedPosition is negative or not below categories.size(). It is only reached from inside the non-empty branch of showCategories, so categories is non-null there. Because setItems runs on every response, a second response also scrolls again to its own match. That matches the rule that a later response replaces the rows shown.

Two examples. Suppose categories come back with ids 3, 5, 8 and 11, serviceId is "8", and the list is 900 pixels tall. Today the element with id 8 gets isSelected = true and the list shows from id 3. With the change the same element is marked, selectedPosition becomes 2, and the list is positioned so that row 2 starts 300 pixels from the top. Now suppose serviceId is "42", or empty, or there are no arguments at all. Nothing is marked today and nothing is marked afterwards. selectedPosition stays -1, the helper returns at once, and the list starts at the top exactly as before.

The failure path does not change. When parsing yields nothing, the previous list is kept and showCategories is not called, so no scroll happens. The shimmer is still stopped and hidden after the branch. The class header comment describes what logEvent does, so it has to mention the scroll as well, and the new field gets a short comment explaining what -1 means. The click handling, the arguments read from the fragment and returnSelection stay as they are, so LawyerServiceFragment, which only constructs the view model and calls updateToolbar, is unaffected.

A test should feed logEvent a response where the ServiceId matches an element deep in the list. It should check that only that element has isSelected and that selectedPosition equals its index. After the posted runnable runs, the first visible position should be at or before it. A second case with an unmatched or empty ServiceId should leave selectedPosition at -1 and the list at position 0. A third case should send two responses in a row and check that the position is reset between them.

@@ -2,7 +2,8 @@
  * Shows the law categories fetched from the server and passes the tapped one on. Construction
  * prepares the list and sends a "getLawCategory" request, with this object as the callback. The
  * response arrives in logEvent, which parses it, marks the category matching the ServiceId
- * argument, and fills a HomeCategoryAdapter2 whose rows are drawn by bindItem. In edit mode a
+ * argument, fills a HomeCategoryAdapter2 whose rows are drawn by bindItem and scrolls the marked
+ * row into view. In edit mode a
  * tapped row is returned to the target fragment and the back stack is popped; otherwise
  * ChooseDeveloperFragment2 opens for that category. The shimmer is stopped only in logEvent.
  */
@@ -42,6 +43,9 @@
     private List<LawyerCategory.Data> categories;
     private boolean isEdit;
     private String serviceId;
+    // Position in categories of the category matching the ServiceId argument, or -1 when none
+    // matches.
+    private int selectedPosition = -1;
 
     LawyerCategoryViewModel(Application application, ShimmerListBaseBinding binding, BaseFragment fragment) {
         super(application);
@@ -122,7 +126,24 @@
             // rows shown.
             adapter.setItems((ArrayList<LawyerCategory.Data>) categories);
             if (binding.itemsList.getAdapter() == null) binding.itemsList.setAdapter(adapter);
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the preselected category into view, placing it about a third of the way down the list
+     * so the rows above it stay visible. Nothing scrolls when no category matched ServiceId.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) return;
+        final int position = selectedPosition;
+        // Posted so the list has been laid out and its height is known.
+        binding.itemsList.post(() -> {
+            if (binding.itemsList.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) binding.itemsList.getLayoutManager())
+                        .scrollToPositionWithOffset(position, binding.itemsList.getHeight() / 3);
+            }
+        });
     }
 
 
@@ -134,11 +155,14 @@
         if (categoriesModel != null && categoriesModel.data != null) {
             categories = new ArrayList<>();
             categories = categoriesModel.data;
-            for (LawyerCategory.Data category : categories) {
+            selectedPosition = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                LawyerCategory.Data category = categories.get(i);
                 // Only the first category matching the ServiceId argument is marked, then the loop
-                // ends.
+                // ends; its position is kept so the list can be scrolled to it.
                 if (!TextUtils.isEmpty(serviceId) && category.id == Integer.parseInt(serviceId)) {
                     category.isSelected = true;
+                    selectedPosition = i;
                     break;
                 }
             }
